Each row of the friends hall of fame shows the friend's mobile number, but only as plain text. Someone who wants to ring a placed friend has to remember or retype the number in the phone app. Tapping the number should open the phone's dialer with that number filled in, leaving the user to start the call. Rows whose number is missing, or is not something that can be dialled, should stay plain text and not react. On a device with no app that can dial, show a short message and do not crash. How rows look should not change.

When a row is bound, the adapter looks up `text_view_contact_number` and calls `setText` with `friendPlacement.getMobile()`. That is all that happens to the number here: no listener is attached to the view, either at bind time or in `onCreateViewHolder`, which returns the new holder straight after inflating the row. So the one piece of contact information in the row cannot be used where it is shown, although ringing the friend is the obvious reason to show it.

I want the number itself to be the tap target, not the whole row. A whole-row tap could mean many things in a list of people, and would get in the way if a details screen ever comes along. A tap on a phone number has one natural meaning. I also choose `ACTION_DIAL` over placing the call directly: it needs no calling permission, and the user still sees the number and confirms it in the dialer, which suits a list that people scroll with their thumb.

The adapter can do this without help from its owner. `HofFriendActivity` builds it from the list of placements alone, and a callback passed in through the constructor would leave that screen exactly as it is until someone wired it up. Keeping the behaviour inside the adapter means the constructor stays the same and the existing screen gains the feature at once. The row's context probably comes from that activity's view tree, so `startActivity` should work without any extra task flags.

Recycling is the part that needs care. If I created a listener on each bind and captured the placement's number, I would have to clear it for rows without one, or a reused view would ring the previous friend. Instead I attach a single listener when the holder is created and let it read the text the number view currently holds. Whatever is on screen at the moment of the tap is what goes to the dialer. Binding then only decides whether the view is clickable, and it sets that both ways every time, so a reused row cannot keep the state of an earlier friend. `setOnClickListener` turns clickable on by itself, but binding runs before the row is shown and corrects it.

Not every value deserves a dialer. The mobile field is free text as far as this adapter is concerned, so it may be empty, or probably in some data partly masked. I accept a number only if it contains at least one digit from 0 to 9 and otherwise nothing but plus, minus, brackets, dots and spaces. Stars and hashes are refused on purpose: in a friend's mobile number they are far more likely to be masking than a service code. The check runs on the view's own text, which is an empty sequence when the mobile is null, so no separate null branch is needed.

Take a mobile of "555-0100". Today the row shows "555-0100" and a tap on it starts nothing from this adapter. With the change the row shows the same text, the check finds digits and one minus, the view becomes clickable, and a tap opens the dialer on that number. Now take "55****00" landing in the same recycled row. The text is shown unaltered as before, the check stops at the first star, clickable goes to false, and the tap has no effect. An empty mobile ends the same way because no digit is ever found.

I build the address with `Uri.fromParts` and not by joining strings, so spaces inside a number are encoded properly. Some tablets have no app that answers a dial request, and then `startActivity` throws `ActivityNotFoundException`. I catch just that and show a brief toast, since silence would look like a broken tap. The message is written inline in English, in the same way as the "Joined " prefix this class already uses.

I leave the look of the number alone, so nothing hints visually that it can be tapped, though accessibility services do learn it from the clickable state. An underline or tint belongs to the layout and can follow separately. It still has to be checked that the row layout does not already turn on automatic phone links for this view, because the two would compete for the same tap.

A test should bind "555-0100", tap the number view and expect a dial intent whose scheme is tel and whose number matches. It should then rebind that same holder to an empty mobile and to "55****00", expecting the view not to be clickable each time, and bind a good number again to see clickable return. A last case should make the launch fail with `ActivityNotFoundException` and expect the toast, not a crash.

@@ -2,14 +2,19 @@
  * RecyclerView adapter that renders FriendPlacement entries as hall of fame rows from
  * recycler_item_hof_friend, showing name, mobile number, the company the friend joined and a round
  * profile photo. The company line prefers the placement's own company, falls back to the data
- * sharing company, and is blank when both are missing.
+ * sharing company, and is blank when both are missing. Tapping a mobile number that can be dialled
+ * opens the dialer with it filled in; any other number is plain text.
  */
 package app.halloffame.friend.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +38,32 @@
         this.placements = friendList;
     }
 
+    // Digits plus common separators only, so an empty or masked number such as "55****00" is
+    // not offered for dialling.
+    private static boolean isDialable(CharSequence number) {
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Opens the dialer with the number filled in; the user still starts the call.
+    private static void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.placements.size();
@@ -47,6 +78,9 @@
         textView.setText(friendPlacement.getName());
         TextView textView2 = (TextView) view.findViewById(R.id.text_view_contact_number);
         textView2.setText(friendPlacement.getMobile());
+        // Set both ways on every bind because a recycled holder may still be clickable from an
+        // earlier row.
+        textView2.setClickable(isDialable(textView2.getText()));
         String company = friendPlacement.getCompany();
         // A null and an empty company are treated the same; for example company "" with data
         // sharing company "X" yields "Joined X".
@@ -79,6 +113,15 @@
     @Override
     public ContactFooterHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = ViewHelpersKt.inflateCheckedView(viewGroup, "parent", R.layout.recycler_item_hof_friend, viewGroup, false, "layoutInflater.inflate(R…of_friend, parent, false)");
+        final TextView numberView = (TextView) view.findViewById(R.id.text_view_contact_number);
+        // One listener per holder: it reads the number on screen, so it stays right when the
+        // holder is recycled.
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openDialer(clicked.getContext(), numberView.getText().toString());
+            }
+        });
         return new ContactFooterHolder(view);
     }
 }
